Reading a JPEG with an ImageReadParam does not return the part of the image that was asked for. The source region and the subsampling only influence the size of the destination. A caller who wants a crop, a thinned-out preview, or the picture placed at an offset on an existing canvas therefore gets pixels that ignore the request. Reads should deliver exactly the selected pixels at the requested position and leave the rest of a supplied destination alone. Requests that select nothing should fail clearly. Plain full-image reads must behave as they do today.

The read method takes an ImageReadParam, but it uses it in only one place: the call to getDestination. That inherited method returns the caller's own destination if one is set. Otherwise it creates an image whose size follows from the source region, the subsampling and the destination offset. After that the param is forgotten. The renderer is called with a color model, the decoded image and the destination, and none of those three carries the region.

That is enough to show the fault without knowing how the renderer works inside. Take a decoded image of 800 by 600 and a source region of 200 by 100 at (100, 50). The destination comes out as 200 by 100, and the render call receives it. Now move the region to (400, 300). The destination is again 200 by 100, and the render call gets the same arguments in every respect that matters. Two different requests cannot produce two different pictures, so at least one of them is wrong, and probably both are.

Subsampling fails the same way. With an image of 10 by 6 and a period of 4 in both directions, the destination is 3 by 2, because the sizes round up. The correct content is columns 0, 4 and 8 of rows 0 and 4. Nothing tells the renderer about the period, so at best it fills the small image by some rule of its own. A destination offset is worse when the caller supplies the canvas: getDestination hands that canvas straight back, and the offset is never looked at.

The most direct fix might seem to be giving the renderer the region. The decoded image does have getRegion and setRegion, and the present code calls them right after rendering, writing the value back to itself. I don't want to build on that. What the region means to the renderer would still have to be checked, the image is kept between reads, and a region left behind by one read could leak into the next. Subsampling would also remain unsolved.

So I keep rendering whole and select afterwards. The full picture is rendered into an intermediate image, and the requested pixels are copied from there into the destination. This costs memory for one full-size image during a partial read. It relies only on the renderer doing what it already does for plain reads, namely filling an image of the decoded size. It saves no decoding time, and I say so in the method's documentation so that nobody expects otherwise.

For the arithmetic I use computeRegions from ImageReader instead of writing my own. It intersects the source region with the image, applies the subsampling offsets, handles negative destination offsets and clips against the actual destination. It is also the calculation that getDestination relies on when it sizes a new image, so the two cannot disagree about rounding. Reimplementing it here would invite off-by-one differences between the size of the image and the number of pixels copied.

The intermediate image needs the same pixel layout as the destination. For CMYK and YCCK data the renderer may receive the image's own color model, and the destination can have a special type. A caller may also supply a canvas of a type that differs from the reported one. Building an ImageTypeSpecifier from the destination and asking it for an image of the decoded size carries over both the color model and the sample layout. The renderer then sees the kind of image it sees today, only at full size.

With identical layouts the copy can work on raw data elements and needs no color conversion. That matters because going through getRGB and setRGB would push CMYK-like samples through RGB and back, losing information, and would match indexed colors again. When the horizontal period is 1, a row moves in one call. Otherwise each pixel is picked individually. The vertical period applies to the row index in both cases.

Plain reads must not pay for this. If the computed source and destination regions both equal the full rectangle of the image, I render directly into the destination, exactly as now. This also covers a null param, since getDestination then creates an image of the decoded size. A supplied canvas larger than the picture, with no region and no offset, takes the same direct route, so whatever it gets today it keeps getting. Comparing the rectangles is enough: a period above 1 shrinks the destination region unless the image is a single pixel in that direction, and then both routes select the same pixel.

A supplied destination smaller than the image does change. Today the renderer is handed an image it may not fit into. With the new code the regions are clipped, so the canvas receives the top-left part of the picture. That follows the Image I/O contract for a destination that is too small, and I consider it part of the same gap, because the destination bounds are one more limit on which pixels are wanted.

The offset case works out like this. Given an 800 by 600 picture, a canvas of 1000 by 1000 and a destination offset of (300, 200), the destination region is clipped to 700 by 600. Source columns 0 to 699 land in canvas columns 300 to 999, and all 600 rows land in rows 200 to 799. Everything outside that rectangle keeps the pixels the caller had there, because the copy never touches it. Today the offset has no influence on the result.

There is one new failure. If a canvas is supplied and the request misses it, or the source region misses the image, computeRegions throws an IllegalArgumentException before anything is rendered. For a destination created by the reader, getDestination already rejects an empty selection in this way, so the two routes now agree. I document the exception on the method. Band selection in the param stays unevaluated, as it is now, and the documentation says that too, since silently ignoring it would otherwise be surprising beside the settings that do work.

The color-model choice, the render call and the region write-back move together into a small method, because they are now needed for two possible targets. Their order and conditions stay the same. The resolution properties are still attached to the destination at the end. For a subsampled result they probably still describe the density of the original picture; scaling them is a separate question that I leave alone. The comment about how the destination is sized also needs correcting, because it speaks only of the decoded width and height.

Tests should pin down that a partial read equals the matching cut of a full read. For a crop, I would compare every pixel with the full image shifted by the region's origin. For subsampling, I would use an image whose size is not a multiple of the period, with and without subsampling offsets. For a supplied canvas, I would fill it with a marker color and check positive offsets, negative offsets and the untouched border. A canvas smaller than the image, a request that misses the canvas, and a full read after a partial one on the same reader complete the set. A CMYK sample should go through the crop case too, since its layout is the one most likely to expose a mistake in the intermediate image.

@@ -2,8 +2,9 @@
  * Reads a single JPEG image through the Image I/O reader API. setInput accepts an internal stream,
  * or an ImageInputStream that it converts to an in-memory stream, and resets the decoding state.
  * The first query for size, types, metadata or pixels decodes lazily through ensureDecoded, and
- * later calls reuse the cached ImageData. read fills a destination chosen from the reported types
- * and attaches resolution properties; index 0 is the only index accepted.
+ * later calls reuse the cached ImageData. read fills a destination chosen from the reported types,
+ * following the source region, subsampling and destination offset of the read parameters, and
+ * attaches resolution properties; index 0 is the only index accepted.
  */
 package com.belvovio.parser.internal.ported.graphics.engine.internal.jpegio;
 
@@ -21,8 +22,11 @@
 import com.belvovio.parser.internal.ported.graphics.engine.internal.types.TypeSpecifiers;
 import com.belvovio.parser.internal.vendor.engine.render.internal.support.Disposer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +41,9 @@
 
 /**
  * Implementation of <code>ImageReader</code> for JPEG format.
+ * <p>
+ * Partial reads are supported through <code>ImageReadParam</code>: the picture is rendered as a
+ * whole and the requested pixels are then copied into the destination.
  */
 public class JpegReader extends ImageReader
 {
@@ -263,17 +270,66 @@
 		return new JpegMetadata( image.getOptions() );
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The source region, subsampling and destination offset of <code>param</code> select which
+	 * pixels are delivered and where they are placed. Pixels of a supplied destination outside the
+	 * selected area are kept. The stream is always decoded as a whole, so a partial read saves no
+	 * decoding time. Band settings are not evaluated.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - if the requested pixels miss the image or the supplied destination.
+	 */
 	@Override
 	public BufferedImage read( int imageIndex, ImageReadParam param ) throws IOException
 	{
 		checkImageIndex( imageIndex );
 		ensureDecoded();
 
+		int width = getWidth( imageIndex );
+		int height = getHeight( imageIndex );
+
 		// ImageReader.getDestination uses the param's destination or type when given, and
-		// otherwise the first type from getImageTypes, sized to the decoded width and height.
-		BufferedImage dest = getDestination( param, getImageTypes( imageIndex ), getWidth( imageIndex ),
-				getHeight( imageIndex ) );
-
+		// otherwise the first type from getImageTypes. A new image is sized to hold the requested
+		// pixels, which without a param means the decoded width and height.
+		BufferedImage dest = getDestination( param, getImageTypes( imageIndex ), width, height );
+
+		// Both regions are clipped to the decoded image and to the actual destination; an empty
+		// selection is rejected here, before anything is rendered.
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions( param, width, height, dest, sourceRegion, destRegion );
+
+		Rectangle wholeImage = new Rectangle( 0, 0, width, height );
+		if ( sourceRegion.equals( wholeImage ) && destRegion.equals( wholeImage ) )
+		{
+			renderInto( dest );
+		}
+		else
+		{
+			// The renderer knows nothing of the param, so it fills a full-size image with the pixel
+			// layout of the destination, and the selected pixels are taken from there. The param is
+			// never null here, because a read without one always covers the whole image.
+			BufferedImage rendered = new ImageTypeSpecifier( dest ).createBufferedImage( width, height );
+			renderInto( rendered );
+			copyRegion( rendered.getRaster(), sourceRegion, dest.getRaster(), destRegion,
+					param.getSourceXSubsampling(), param.getSourceYSubsampling() );
+		}
+
+		// The rendered image is returned with dpi and pixel-format properties added when
+		// ImageMetadataHelper finds any.
+		return ImageMetadataHelper.withResolution( dest, image );
+	}
+
+	/**
+	 * Renders the whole decoded image into the given target.
+	 * 
+	 * @param target
+	 *            - image that receives the pixels.
+	 */
+	private void renderInto( BufferedImage target ) throws IOException
+	{
 		ColorModel2 colorModel = image.getColorModel();
 		// The image keeps its own color model only for CMYK or YCCK data when pure CMYK is
 		// supported; every other case, greyscale included, renders with the 24-bit BGR model.
@@ -282,12 +338,8 @@
 			colorModel = ColorModel2.getBgr24();
 		}
 
-		( ( RegionRenderer ) image.getRendering().getSource() ).render( colorModel, image, dest );
+		( ( RegionRenderer ) image.getRendering().getSource() ).render( colorModel, image, target );
 		image.setRegion( image.getRegion() );
-
-		// The rendered image is returned with dpi and pixel-format properties added when
-		// ImageMetadataHelper finds any.
-		return ImageMetadataHelper.withResolution( dest, image );
 	}
 
 	private void writePixels( BufferedImage image, int[] argbPixels )
@@ -336,6 +388,49 @@
 	}
 
 	/**
+	 * Copies the selected pixels between two rasters of the same layout. The samples are moved as
+	 * they are, without any color conversion.
+	 * 
+	 * @param source
+	 *            - raster of the whole image.
+	 * @param sourceRegion
+	 *            - area to read from; its origin is the first pixel taken.
+	 * @param target
+	 *            - raster that receives the pixels.
+	 * @param targetRegion
+	 *            - area to fill; its size is the number of pixels copied.
+	 * @param periodX
+	 *            - distance between two source columns taken.
+	 * @param periodY
+	 *            - distance between two source rows taken.
+	 */
+	private static void copyRegion( Raster source, Rectangle sourceRegion, WritableRaster target,
+			Rectangle targetRegion, int periodX, int periodY )
+	{
+		// The array is allocated by the first call and reused by the following ones.
+		Object data = null;
+		for ( int y = 0; y < targetRegion.height; y++ )
+		{
+			int sourceY = sourceRegion.y + y * periodY;
+			int targetY = targetRegion.y + y;
+			if ( periodX == 1 )
+			{
+				// Neighbouring columns can be moved a whole row at a time.
+				data = source.getDataElements( sourceRegion.x, sourceY, targetRegion.width, 1, data );
+				target.setDataElements( targetRegion.x, targetY, targetRegion.width, 1, data );
+			}
+			else
+			{
+				for ( int x = 0; x < targetRegion.width; x++ )
+				{
+					data = source.getDataElements( sourceRegion.x + x * periodX, sourceY, data );
+					target.setDataElements( targetRegion.x + x, targetY, data );
+				}
+			}
+		}
+	}
+
+	/**
 	 * A JPEG is read here as one image, so 0 is the only index accepted.
 	 */
 	private void checkImageIndex( int imageIndex )
